SearchHomeAdapter is harder to read than its job warrants. The ten-row cap lives as a bare literal inside a nested if/else that assigns a counter three times. The heading check fetches both neighbouring shops and null-checks entity and title in two separate steps. Row creation and holder lookup are tangled into one branch at the top of getView. Please simplify the adapter so the cap, the title comparison and the row setup each read plainly. Behaviour must not change: the same rows, the same row count and the same headings.

The adapter shows hot shops as rows of shop names, with a heading at the top of each run of equal titles. It does three small jobs: it caps the row count, it decides whether a row starts a new title group, and it builds or reuses a row view. Each job is done in a longer way than it needs, and that hides what the rules are.

getCount sets a local count to 0, then in the non-null branch nests a second if/else that sets it to either list.size() or 10, and then returns it. The first assignment is dead in every path, and the inner if/else is just a minimum of two numbers. The limit 10 appears twice as a literal, and the comment above it has to say "ten" by hand. I want one named constant for the cap and a body that says what it means: no list gives zero rows, otherwise the smaller of the list size and the cap. Math.min is in the standard library, so no import is needed. I name the constant MAX_HOT_SHOPS and keep it private, because nothing outside the adapter refers to the cap.

Some example values, which are the same before and after. A null list gives 0. A list of 3 shops gives 3, because under the current code 3 <= 10 takes the list.size() branch, and under the new code Math.min(3, 10) is 3. A list of 14 shops gives 10 both ways: the current code falls into the else and assigns 10, and the new code returns Math.min(14, 10). A list of exactly 10 gives 10 under both. The comment about 14 shops still holds, so I only change its wording to name the constant.

needTitle makes the same null check twice over. It fetches currentEntity and previousEntity, returns false if either is null, then reads their titles and returns false if either title is null. The caller never cares which kind of null it met. Both cases mean "no heading". A small private helper that returns the title at a position, or null when the entry itself is null, merges the two checks. Then needTitle only has to compare two strings. I keep the early returns for position 0 and negative positions exactly as they are, and in the same order. Position 0 still returns true before anything is fetched, so the first row always gets a heading even if its title is null.

Here is needTitle on a sample. With titles A, A, B, position 0 returns true through the early return. Position 1 compares A with A and returns false. Position 2 compares B with A and returns true. That matches the class comment's example of headings at 0 and 2. With titles A, null, A, position 1 finds a null current title and returns false. Position 2 finds a null previous title and returns false. Under the current code both of those come from the second null check. Under the new code they come from the single null check on the titles that the helper returns. An entry that is itself null ends up in the same branch through the helper, where the current code caught it one step earlier. The result is false either way.

I thought about folding the null handling into a null-safe equality check. But the rule here is not plain equality: a null on either side means "no heading", while two equal nulls would otherwise count as "same group". Keeping the explicit null check in needTitle keeps that rule visible and avoids changing which rows get headings. The helper stays deliberately small. It returns exactly what getTitle returns, or null.

In getView, the top of the method declares a final holder and then fills it in one of two branches. The new-view branch inflates the layout, builds the holder, looks up both TextViews and sets the tag. The reuse branch reads the tag. The result is that the holder lookup is written in two shapes, and the inflation details sit between the view logic and the binding. I want to move "make a new row with its holder attached" into a private method. getView then only has to make sure a view exists and read the holder from its tag in a single statement. That is also more honest about the invariant the adapter relies on: every row it hands out carries a HistoryViewHolder tag.

The new method inflates R.layout.history_search_item with a null parent, exactly as today. It looks up R.id.search_history into title and R.id.result_content into text, sets the tag, and returns the row. I keep the null parent, even though passing parent is often preferred. Changing it would change how layout parameters are resolved, and that would be a behaviour change, not a simplification.

The binding part of getView stays as it is. The shop name is always set, and the heading text is set and made visible, or hidden with View.GONE, on every bind. That is what keeps recycled rows from showing a stale heading, and the existing comment already says so. I do not pull the binding into its own method. It is short, it reads clearly next to the comment that explains it, and moving it would only spread getView across more places without removing any duplication.

Other code depends on very little here. ShopSearchView creates the adapter with its activity and the hot list, and keeps it in a field. The constructor, getCount, getItem, getItemId and getView keep their signatures. HistoryViewHolder keeps its fields and stays package-visible and static. The new constant and both helpers are private, so nothing outside can start depending on them. The file's own style carries over: tab indentation, the compact if(list==null) spacing in getCount, and javadoc on private helpers like the one needTitle already has.

One subtlety I checked is the final modifier on the holder in getView. Today it is a final local that is assigned in both branches. After the change it is a final local assigned once from convertView.getTag(), after convertView has been made non-null, so the semantics are the same. If some caller ever passed a convertView without a tag, the cast would yield null and the binding would fail. The current reuse branch would fail in exactly the same way, so this is not a new hazard.

A test should pin down getCount for a null list, for 3, 10 and 14 shops, and for an empty list, expecting 0, 3, 10, 10 and 0. For headings, sequences A, A, B and A, null, A should give visible headings only at positions 0 and 2 in the first case, and only at position 0 in the second. A further case should bind position 2 into a view first used for position 0 and check that the heading is hidden and not left visible. Since every one of these answers is the same before and after, the tests act as a guard that the simplification changed structure and not behaviour.

@@ -21,6 +21,9 @@
 	protected EGActivity mActivity;
 	private List<HotShop> list;
 	private LayoutInflater mInflater;
+
+	// Maximum number of hot shops listed.
+	private static final int MAX_HOT_SHOPS = 10;
 	
 	public SearchHomeAdapter(EGActivity baseActivity,List<HotShop> list){
 		this.mActivity=baseActivity;
@@ -29,18 +32,11 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the list at ten rows; with 14 shops, only the first 10 are shown.
-		int count=0;
+		// Caps the list at MAX_HOT_SHOPS rows; with 14 shops, only the first 10 are shown.
 		if(list==null){
-			count=0;
-		}else{
-			if(list.size()<=10){
-				count=list.size();
-			}else{
-				count=10;
-			}
+			return 0;
 		}
-		return count;
+		return Math.min(list.size(), MAX_HOT_SHOPS);
 	}
 
 	@Override
@@ -51,6 +47,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title of the shop at the given position, or null when the entry itself or its
+	 * title is missing.
+	 */
+	private String titleAt(int position) {
+		HotShop entity = getItem(position);
+		return entity == null ? null : entity.getTitle();
 	}
 
 	/**
@@ -67,15 +72,8 @@
 			return false;
 		}
 
-		HotShop currentEntity = getItem(position);
-		HotShop previousEntity = getItem(position - 1);
-
-		if (currentEntity == null || previousEntity == null) {
-			return false;
-		}
-
-		String currentTitle = currentEntity.getTitle();
-		String previousTitle = previousEntity.getTitle();
+		String currentTitle = titleAt(position);
+		String previousTitle = titleAt(position - 1);
 
 		if (previousTitle == null || currentTitle == null) {
 			return false;
@@ -86,18 +84,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HistoryViewHolder historyHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.history_search_item, null);
-			historyHolder = new HistoryViewHolder();
-			historyHolder.title = (TextView) convertView
-					.findViewById(R.id.search_history);
-			historyHolder.text = (TextView) convertView
-					.findViewById(R.id.result_content);
-			convertView.setTag(historyHolder);
-		} else {
-			historyHolder = (HistoryViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final HistoryViewHolder historyHolder = (HistoryViewHolder) convertView.getTag();
 
 		// Shop name is always set; the heading is shown or hidden on each bind so reused rows
 		// don't keep a stale one.
@@ -112,6 +102,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh row and attaches its holder as the view tag, so every row that reaches
+	 * getView carries a holder whether it is new or recycled.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.history_search_item, null);
+		HistoryViewHolder holder = new HistoryViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.search_history);
+		holder.text = (TextView) row.findViewById(R.id.result_content);
+		row.setTag(holder);
+		return row;
+	}
 	
 	static class HistoryViewHolder {
 		public TextView text;
